While the ring dialog is up, every pass of the ringtone video ends with a callback to the app's main thread, which must restart playback by hand. A busy main thread stretches the pause between passes, and the work recurs for as long as the phone rings. Opening the dialog also creates a separate listener class and object for each callback, right when a ring should appear quickly. Repeating the video should need no work from the app, and opening should set up less. The video must still loop until the dialog goes away, and both buttons must behave as today.

The part of this dialog that runs over and over is the end of the video. Today the completion listener calls v5_video_ring_vv.start() each time a pass finishes, and its comment says this is what makes the video loop. The result is correct, but the route is long: the player reaches the end, leaves its playing state, posts a message to the main thread, waits for that message to be handled, and only then is told to play again. Anything else queued on the main thread sits between the last frame and the next first frame.

MediaPlayer already has a mode for this. If setLooping(true) is called on a prepared player, it goes back to the beginning by itself, stays in the started state and does not report completion. The prepared callback receives the MediaPlayer as mp and currently ignores it, so the right object is in hand at the right moment. I set the flag there, just before start(), and the completion listener then has no job left, so it goes.

Take a clip of ten seconds and a dialog that stays up a little over thirty. Under the present lines, onCompletion runs after roughly ten, twenty and thirty seconds of playback, and each run is a main-thread message plus a start() on a player that has finished. Under the new lines, onPrepared runs once, start() is called once, and the three restarts happen inside the player with no application code involved. I do not promise a gapless join, because the player still has to return to the first frame. What disappears is the wait on our thread.

The flag belongs in onPrepared and not in some one-time setup, because it sits on the MediaPlayer instance and VideoView does not keep one instance forever. When its surface is destroyed and created again, for example because the window is hidden and comes back, VideoView releases the player and prepares a new one. The prepared listener stays registered and fires for the new player too, so each player gets the flag before it starts. Holding on to the first mp and configuring that would lose the loop after such a change.

I considered leaving the completion listener in as a safety net. With looping on, the platform does not deliver completion at the end of a pass, so it would be code that normally never runs and suggests a second looping mechanism. There is one side path: when playback fails, VideoView's own error message probably invokes the completion listener once the user dismisses it. The start() made there cannot revive a player in the error state, so I see no useful behaviour being lost.

The other cost is at opening. setListener builds four anonymous classes, each of which must be loaded on first use and instantiated for every dialog. PhoneReceiver holds one of these dialogs, so the first show probably happens in a process that has just been woken for a call, where class loading is least welcome. This saving is small next to preparing the video, and I treat it as secondary, but it falls on the same main thread at the moment the user is waiting.

So the dialog itself implements MediaPlayer.OnPreparedListener and View.OnClickListener and passes this to the three registrations that remain. A separate named listener class would also collapse the four, but it would still be one more class to load, and it would reach the private fields through a reference to the outer object. The price is that onPrepared and onClick become public methods on the dialog type. That is purely additive: the activity and the receiver that hold a VideoRingDialog field still compile and construct it as before.

With one onClick for two buttons, the views have to be told apart. I compare v with v5_video_ring_call_off and return for anything else. Pressing hang-up with an Activity context requests CALL_PHONE with request code 1 before and after, and with a context that is not an Activity it does nothing before and after. Pressing answer runs an empty method today and returns at once under the new lines. I keep a listener registered on the answer button, because a click with no listener counts as unhandled and could lose its click sound.

One platform detail deserves a check on a device. Some versions of VideoView probably give up audio focus when a video completes, and a player that never completes would keep focus until it is released. For a ringtone that seems the better outcome, but it should be listened to alongside other audio.

A test should hand onPrepared a mock player and verify that setLooping(true) is called on it, then repeat with a second mock to cover a recreated surface. For the buttons, it should check that hang-up from an Activity requests CALL_PHONE with code 1, and that answer requests nothing. On a device, letting a short clip run through several passes confirms that the loop continues and that it stops with the dialog. The comment at the top also has to say where looping now comes from and who the listener is.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog that loops a ringtone video from the user's ring cache and offers hang-up
  * and answer buttons. onCreate inflates the layout, and init then finds the views and attaches the
- * listeners before setting the video path, so playback begins from the prepared callback. The
- * hang-up button only asks for the call permission, and only when the dialog was built from an
- * Activity.
+ * listeners before setting the video path, so playback begins from the prepared callback, which
+ * also puts the player in looping mode. The dialog itself is the listener for the video and for
+ * both buttons. The hang-up button only asks for the call permission, and only when the dialog was
+ * built from an Activity.
  */
 package com.minerio.ring.activity5.dialog;
 
@@ -23,7 +24,8 @@
 import com.app.videodiy.util.UserDir;
 import com.minerio.ring.R;
 
-public class VideoRingDialog extends Dialog {
+public class VideoRingDialog extends Dialog
+        implements MediaPlayer.OnPreparedListener, View.OnClickListener {
     private Context context;
     private VideoView v5_video_ring_vv;
     private Button v5_video_ring_call_off;
@@ -64,35 +66,33 @@
     }
 
     private void setListener() {
-        v5_video_ring_vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                //准备完成 播放
-                v5_video_ring_vv.start();
-            }
-        });
-        // Restarting on completion makes the video loop until the dialog goes away.
-        v5_video_ring_vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                v5_video_ring_vv.start();
-            }
-        });
-        v5_video_ring_call_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //申请拨打电话权限
-                if (context instanceof Activity) {
-                    // The host Activity's onRequestPermissionsResult receives request code 1 for
-                    // this request; with a non-Activity context the click does nothing.
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
-                }
-            }
-        });
-        v5_video_ring_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The dialog serves every callback itself, so opening it loads no extra listener classes.
+        v5_video_ring_vv.setOnPreparedListener(this);
+        v5_video_ring_call_off.setOnClickListener(this);
+        v5_video_ring_answer.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The player repeats the video by itself until the dialog goes away, without a round trip
+        // through the main thread per pass. VideoView prepares a new player whenever its surface
+        // is recreated, so the flag is set on every prepare.
+        mp.setLooping(true);
+        //准备完成 播放
+        v5_video_ring_vv.start();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The answer button shares this listener and has no action.
+        if (v != v5_video_ring_call_off) {
+            return;
+        }
+        //申请拨打电话权限
+        if (context instanceof Activity) {
+            // The host Activity's onRequestPermissionsResult receives request code 1 for
+            // this request; with a non-Activity context the click does nothing.
+            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},1);
+        }
     }
 }
